The three enterprise order lists (social insurance, housing fund and withheld tax) only correct a page number of exactly 0 before asking the server for a page. A negative page number goes out unchanged as the `begin` value, so a stray decrement or an uninitialised counter produces a request for page -1 rather than the first page.

Any page number below 1 should be requested as page 1, the same way 0 is today. All three lists must behave identically, so the rule cannot drift again between the copies. Valid page numbers, the other request fields and the login check must stay exactly as they are.

Each of `getSiOrders`, `getAfOrders` and `getItOrders` computes `int page = pageNo == 0 ? 1 : pageNo;` and sends that as `begin`. The comment in the first method admits the gap outright: "negative values are not adjusted". The condition is an exact equality test, so -1, -5 or `Integer.MIN_VALUE` all pass straight through `String.valueOf(page)` into the request. The server is asked for a page that cannot exist. Depending on how the remote action treats it, that means an error, an empty list, or rows from an unexpected offset.

The special case for 0 shows the intent: the methods mean to accept a loosely tracked page counter and turn "nothing loaded yet" into the first page. A negative counter means the same thing, and there is no reading of `begin` under which -1 is a valid first request. The cause is that the guard tests equality where it should test a lower bound.

The same three-line pattern is copied into all three methods, and the copies already differ in their comments. That is probably how the bound stayed wrong. Nobody had a single place to look at the paging rule. Apart from the action name passed to `sendPersonal`, the three bodies are otherwise identical: the `requireLogin((Activity) BaseActivity.context)` check, the token from `BaseApplication.getPersonalToken()`, `orgId`, `employeeId`, `begin`, a `limit` of 20, and `DtoEnterpriseBusinessRecord.class` as the result type.

I want the fix to land once and hold for all three lists. So I am moving the body into one private method, `requestOrderList`. It takes the action name together with the page, organisation, employee and callback. Each public method becomes a single call naming its action: `org_SiOrderList`, `org_AfOrderList` or `org_ItOrderList`.

The page rule goes into its own small static method, `normalizePage`, which returns 1 when `pageNo < 1` and `pageNo` otherwise. I write it as a ternary to match the existing style. `Math.max(1, pageNo)` would give the same results.

The simpler alternative the code suggests is changing `== 0` to `< 1` in three places. That fixes the behaviour today but keeps three copies of the rule that can be edited independently, which is the weakness that let this through.

I also considered rejecting negative page numbers with an exception. That would turn a request that currently goes out, just with a bad offset, into a crash in the caller. It would also sit badly next to the existing silent handling of 0. The tolerant rule is what the code already promises, so I only widen it.

Nothing else a caller can observe changes. The public signatures stay the same, including `int pageNo`, `int orgId`, `long employeeId` and the `@NonNull` callback of `ApiRequestCallback<DtoEnterpriseBusinessRecord>`. The record list activity calls all three methods through `getInstance()` with its page variable, owning org id and employee id, and those calls compile and behave as before for any page of 1 or more.

The parameter order stays token, orgId, employeeId, begin, limit, and the limit stays `String.valueOf(20)`. The remote action names and `ConstantsApiType.DOT_NET_API` are passed exactly as before, so the server sees the same protocol. The login check still runs first and still suppresses the request entirely when `requireLogin` returns false. I keep the note that `employeeId` is sent intact as text, because that line survives in the shared method.

Some concrete values. For `pageNo` 0, the current code sends begin "1" and so does the new code. For `pageNo` 3, both send "3". For `pageNo` -1, the current code sends begin "-1" and the new code sends "1". For `pageNo` `Integer.MIN_VALUE`, the current code sends "-2147483648" and the new code sends "1". Large positive values such as `Integer.MAX_VALUE` pass through unchanged in both, since only the lower bound is in question. The `normalizePage` comment states similar examples (0 and -2 become "1", 3 stays "3") so the rule is documented where it lives.

The class-level comment says the three methods each build the same list and each call `requireLogin` first, and it says nothing about the lower bound. After the change the list is built in one shared request, which makes that description inaccurate. I rewrite it to say the methods go through the shared request, that the login check happens there, and that page numbers below 1 are sent as begin 1. The per-method comments that described the old mapping, including the one stating negative values are not adjusted, disappear along with the duplicated bodies.

A test should stub `requireLogin` to true and capture what reaches `sendPersonal` for each public method. For each it should check the action name, the five parameters in order, and `begin` for inputs 0, -1, `Integer.MIN_VALUE`, 1 and 5. The expected values are "1", "1", "1", "1" and "5". A second case with `requireLogin` returning false should confirm that nothing is sent for any of the three methods.

@@ -1,10 +1,11 @@
 /*
  * Requests paged order lists for one employee of one organisation, with one public method per
- * order kind, reached through a lazily created singleton. All three methods build the same list:
- * personal token, orgId, employeeId, begin, and a limit of 20. They differ only in the remote
- * action they call, and each passes DtoEnterpriseBusinessRecord as the callback's result type.
- * Each first passes BaseActivity.context, cast to Activity, to requireLogin, and sends nothing
- * when that returns false.
+ * order kind, reached through a lazily created singleton. All three methods go through one shared
+ * request, which builds the same list: personal token, orgId, employeeId, begin, and a limit of 20.
+ * They differ only in the remote action they call, and each passes DtoEnterpriseBusinessRecord as
+ * the callback's result type. The shared request first passes BaseActivity.context, cast to
+ * Activity, to requireLogin, and sends nothing when that returns false. Page numbers below 1 are
+ * sent as begin 1.
  */
 package com.fenmemex.service.api;
 
@@ -53,54 +54,45 @@
      * 获取社保订单列表
      */
     public void getSiOrders(int pageNo, int orgId, long employeeId, @NonNull ApiRequestCallback<DtoEnterpriseBusinessRecord> callback) {
-        if (requireLogin((Activity) BaseActivity.context)) {
-            // A pageNo of 0 is sent as page 1 and other values pass through unchanged, e.g. 0
-            // becomes "1" and 3 stays "3"; negative values are not adjusted.
-            int page = pageNo == 0 ? 1 : pageNo;
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            params.add(new MKeyValue("orgId", String.valueOf(orgId)));
-            // employeeId is a long, so values beyond the int range are sent intact as text.
-            params.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
-            params.add(new MKeyValue("begin", String.valueOf(page)));
-            params.add(new MKeyValue("limit", String.valueOf(20)));
-            sendPersonal(ConstantsApiType.DOT_NET_API, "org_SiOrderList", params, callback, DtoEnterpriseBusinessRecord.class);
-        }
+        requestOrderList("org_SiOrderList", pageNo, orgId, employeeId, callback);
     }
 
     /**
      * 获取公积金订单列表
      */
     public void getAfOrders(int pageNo, int orgId, long employeeId, @NonNull ApiRequestCallback<DtoEnterpriseBusinessRecord> callback) {
-        if (requireLogin((Activity) BaseActivity.context)) {
-            // Same page mapping as getSiOrders: 0 becomes 1 and other values are left as they are.
-            int page = pageNo == 0 ? 1 : pageNo;
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            params.add(new MKeyValue("orgId", String.valueOf(orgId)));
-            params.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
-            params.add(new MKeyValue("begin", String.valueOf(page)));
-            params.add(new MKeyValue("limit", String.valueOf(20)));
-            sendPersonal(ConstantsApiType.DOT_NET_API, "org_AfOrderList", params, callback, DtoEnterpriseBusinessRecord.class);
-        }
+        requestOrderList("org_AfOrderList", pageNo, orgId, employeeId, callback);
     }
 
     /**
      * 获取代缴税订单列表
      */
     public void getItOrders(int pageNo, int orgId, long employeeId, @NonNull ApiRequestCallback<DtoEnterpriseBusinessRecord> callback) {
+        requestOrderList("org_ItOrderList", pageNo, orgId, employeeId, callback);
+    }
+
+    /**
+     * Sends one order list page request for the given remote action; sends nothing when
+     * requireLogin returns false.
+     */
+    private void requestOrderList(String action, int pageNo, int orgId, long employeeId, @NonNull ApiRequestCallback<DtoEnterpriseBusinessRecord> callback) {
         if (requireLogin((Activity) BaseActivity.context)) {
-            // Same page mapping as the other two order lists; only the remote action differs.
-            int page = pageNo == 0 ? 1 : pageNo;
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             params.add(new MKeyValue("orgId", String.valueOf(orgId)));
+            // employeeId is a long, so values beyond the int range are sent intact as text.
             params.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
-            params.add(new MKeyValue("begin", String.valueOf(page)));
+            params.add(new MKeyValue("begin", String.valueOf(normalizePage(pageNo))));
             params.add(new MKeyValue("limit", String.valueOf(20)));
-            sendPersonal(ConstantsApiType.DOT_NET_API, "org_ItOrderList", params, callback, DtoEnterpriseBusinessRecord.class);
+            sendPersonal(ConstantsApiType.DOT_NET_API, action, params, callback, DtoEnterpriseBusinessRecord.class);
         }
     }
 
-
+    /**
+     * Pages start at 1: 0 and negative values are sent as page 1 and other values pass through
+     * unchanged, e.g. 0 and -2 both become "1" while 3 stays "3".
+     */
+    private static int normalizePage(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
 }
